Tapping a link only works properly when its text is a lower-case web address. Everything else gets "https://" put in front of it, so a phone, mail, SMS or map link, or a plain e-mail address, opens the explorer on a meaningless page. "HTTPS://" in capitals and stray surrounding spaces break good web links too.

Open mailto, tel, sms and geo links and plain e-mail addresses in the device's app for them, with a distinct message when there is none. Accept web schemes in any case, ignore surrounding spaces, and report links with other "://" schemes as invalid. Scheme-less web addresses must keep working.

The URL branch decides what a link is with two calls, `url.startsWith("http://")` and `url.startsWith("https://")`. If neither matches, it puts "https://" in front of the text and parses the result. That is right for a web address typed without a scheme, but the code applies it to every other text as well. The message list passes `NavStateRestorer(con, 1)` as its `onClick`, so the argument is probably link text found in a message, where phone numbers and mail addresses are ordinary content.

The scheme check that follows cannot catch any of this. By then `formattedUrl` always starts with "http://" or "https://", so `uri.scheme` is never null and is always in `listOf("http", "https")`. The `IllegalArgumentException` is therefore unreachable, and a link with an unsupported scheme never gets the invalid URL toast it was meant to get. The cause is the order of the steps: the prefix is added before anyone asks whether the text already has a scheme.

Take "tel:112". Today neither `startsWith` matches, so `formattedUrl` becomes "https://tel:112". It parses with scheme https, host "tel" and port 112, passes the check and goes to the explorer. With the new code, `parseLink` sees that the text before the first colon is "tel", which is a key of `EXTERNAL_ACTIONS`, and leaves the text alone. The URI then has scheme "tel", the map gives `Intent.ACTION_DIAL`, and the dialer opens with the number filled in.

A second example is "HTTPS://docs". The present comparison is case-sensitive, so the text becomes "https://HTTPS://docs", although it was already a complete address. The new pattern ignores case and keeps the text, and `normalizeScheme()` then lowers the scheme, which gives "https://docs". That lowering matters because both the map lookup and the existing scheme check compare against lower-case names. In the same way, a leading space defeats `startsWith` today, and `trim()` in `parseLink` removes that problem.

The obvious shortcut would be to parse the raw text first and trust `uri.scheme`. I do not want that, because a host with a port, such as "localhost:8080", parses with "localhost" as its scheme. It would then be rejected, although today it correctly becomes "https://localhost:8080". So I recognise a scheme in only two forms: one of the four names I support followed by a colon, or any scheme name followed by "://" at the very start. All remaining text is either a plain e-mail address or gets the "https://" prefix, as it does now.

The pattern for "://" is anchored to the start and allows only characters that a scheme name may contain. A scheme-less address that carries another address in its query therefore does not match, because the slash or question mark comes before the inner "://". A text like "ftp://files" does match, keeps its scheme and reaches the check. It ends in the exception and the existing toast, whereas today it becomes "https://ftp://files" and is sent to the explorer. This makes the check do the job it was written for, and the check itself needs no change.

A plain e-mail address needs its own case, because it has no scheme at all. Today it turns into a web address whose user part is the mailbox name, so the explorer is sent to the mail domain's site. I match it with a deliberately narrow pattern: one "@", a dot somewhere after it, and no spaces, slashes, colons, question marks or hash signs. An address with a path or with a password before the "@" does not fit that pattern, so it stays a web address.

For the other apps I choose the action per scheme instead of using `ACTION_VIEW` for all of them. `ACTION_SENDTO` addresses apps that compose a message, which is what mailto and sms links mean. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission. Only geo uses `ACTION_VIEW`. Keeping scheme and action together in one map also means that `parseLink` and the branch in `invoke` cannot disagree about which schemes are supported.

I keep that list short on purpose. Handing every unknown scheme to the system would also be possible, but then the scheme check would lose its meaning, and a mistyped scheme would produce a confusing result instead of the invalid URL toast. Four schemes cover what people usually put in a message, and a further one costs a single entry in the map.

Failure needs a second look, because a new kind of failure appears. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException` for a link that is perfectly valid. If that reached the general catch, the user would read that the URL is invalid, which is wrong. So `openInMatchingApp` catches this one exception and shows a toast in the same language saying that no app can open the link. Any other exception still leaves the helper and reaches the general catch. I keep the new catch inside the helper so that it cannot change the message when opening the explorer fails.

The helper starts the activity with `FLAG_ACTIVITY_NEW_TASK`, because the class only asks for a `Context` and should not rely on getting an activity. After the helper runs, the branch returns `Unit`, the same value that the end of `invoke` returns, so the result of a tap does not depend on where the link opens. Both toasts show the text as it was passed in, before trimming, as the present one does.

Some limits are worth accepting knowingly. A web host that is literally called "tel", "sms", "geo" or "mailto" and is written with a port but no scheme is now read as a link for another app. Such a name is very unlikely in a message, and writing "https://" in front resolves it. Empty text still becomes "https://", since deciding what to do with an empty link is a separate question. The header comment and the comment in the general catch both describe the old behaviour, so they have to change too.

Tests should pin the started intent for each class of input. "tel:112" and "TEL:112" should both give `ACTION_DIAL` with the data "tel:112", and a plain e-mail address should give `ACTION_SENDTO` with a mailto URI. "HTTPS://docs" and " https://docs " should both reach the explorer with "https://docs", and "localhost:8080" should still reach it with "https://localhost:8080". "ftp://files" should start nothing and show the invalid URL toast. Finally, a context that throws `ActivityNotFoundException` for "tel:112" should lead to the new toast and not to the invalid URL one.

@@ -1,14 +1,16 @@
 /*
- * This code either restores navigation controller state from a saved Bundle or opens a URL in the
- * explorer activity, depending on kind. Kind 0 builds a controller from the context and copies the
+ * This code either restores navigation controller state from a saved Bundle or opens the link in a
+ * string, depending on kind. Kind 0 builds a controller from the context and copies the
  * navigator state, the back stack, the back-queue id mapping and the named saved back-stack states
  * into the controller's b object. It then restores the deep-link flag and returns the controller.
- * Any other kind treats the argument as a URL string, normalises it and launches the explorer
- * activity for it. Any failure shows a toast instead. The keys it reads are the constants declared
- * in NavStateSaver.kt.
+ * Any other kind treats the argument as the text of a link and normalises it. Web addresses launch
+ * the explorer activity, while mail, phone, SMS and map links and plain e-mail addresses go to
+ * the app that handles them on the device. Any failure shows a toast instead. The keys it reads are
+ * the constants declared in NavStateSaver.kt.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -107,16 +109,19 @@
             else -> {
                 val url = p1 as String
                 try {
-                    val formattedUrl = if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        "https://$url"
-                    } else {
-                        url
-                    }
-
-                    val uri = Uri.parse(formattedUrl)
-
-                    // This exception is caught below, so a bad scheme ends in the same toast as
-                    // any other failure.
+                    val uri = parseLink(url)
+
+                    // Mail, phone, SMS and map links are not web pages, so they never reach the
+                    // explorer.
+                    val externalAction = EXTERNAL_ACTIONS[uri.scheme]
+                    if (externalAction != null) {
+                        openInMatchingApp(uri, externalAction, url)
+                        return Unit
+                    }
+
+                    // A link that names its own scheme keeps it, so only http and https get past
+                    // this check. This exception is caught below, so a bad scheme ends in the
+                    // same toast as any other failure.
                     if (uri.scheme == null || uri.scheme !in listOf("http", "https")) {
                         throw IllegalArgumentException("Invalid URL scheme")
                     }
@@ -136,12 +141,67 @@
 
                 } catch (e: Exception) {
                     // Any exception from parsing, the scheme check or startActivity lands here and
-                    // shows a short toast that includes the raw input.
+                    // shows a short toast that includes the raw input. Only a missing app for a
+                    // mail, phone, SMS or map link is reported by openInMatchingApp itself.
                     Toast.makeText(context, "Ge\u00e7ersiz URL: $url", Toast.LENGTH_SHORT).show()
                 }
             }
         }
-        // Only the URL branch reaches this line; kind 0 returns the controller above.
+        // Only the URL branch reaches this line; kind 0 returns the controller above, and links for
+        // other apps return early with the same value.
         return Unit
     }
+
+    // Works out which URI the text of a link stands for. Spaces around the text are dropped, and
+    // the scheme comes back in lower case, so "TEL:112" and "tel:112" give the same URI.
+    private fun parseLink(url: String): Uri {
+        val link = url.trim()
+        val leadingScheme = link.substringBefore(':', "")
+
+        val address = when {
+            EXTERNAL_ACTIONS.keys.any { it.equals(leadingScheme, ignoreCase = true) } -> link
+            // Covers http and https, and also the schemes that invoke rejects afterwards.
+            SCHEME_WITH_SLASHES.containsMatchIn(link) -> link
+            EMAIL_ADDRESS.matches(link) -> "mailto:$link"
+            // Everything else counts as a web address without a scheme. That includes a host with
+            // a port, whose colon must not be taken for the end of a scheme.
+            else -> "https://$link"
+        }
+
+        return Uri.parse(address).normalizeScheme()
+    }
+
+    private fun openInMatchingApp(uri: Uri, action: String, url: String) {
+        val intent = Intent(action, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link itself is fine here, so the toast says that no app can open it instead of
+            // calling it invalid.
+            Toast.makeText(
+                context,
+                "Bu ba\u011flant\u0131y\u0131 a\u00e7acak uygulama yok: $url",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        // Schemes that belong to other apps, each with the action that opens it. ACTION_DIAL only
+        // fills in the number, so it needs no call permission.
+        val EXTERNAL_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        val SCHEME_WITH_SLASHES = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+
+        // Narrow on purpose: a path, port or password makes the text a web address again.
+        val EMAIL_ADDRESS = Regex("""[^\s@/:?#]+@[^\s@/:?#]+\.[^\s@/:?#]+""")
+    }
 }
